An ElementKeyArrayMessage always carries its whole key list, however long, and delivers it in one go. Code that holds such a message has no way to send the list as several smaller messages, or to gather such messages into one again.

Let holders cut a message into ordered messages with at most a chosen number of keys, and combine several back into one with the order kept. A limit below one should be refused. Null and empty lists must stay distinct through both operations. The encoding, and delivery of existing messages, must not change.

The class treats the key list as a single unit. The header comment describes one presence byte, one count and then every key in order, and dispatch hands this.elementKeys to onHashes in a single call. Whatever length the array has when the message is built is the length that goes out and the length the listener receives. The array is private, so code holding a finished message cannot easily regroup it from outside.

That matters most for messages somebody else has built. ContactInfoMessage2 keeps one in a keyList field, and MessageFactory creates one from a buffer. Neither position offers a way to say that this list is too long for one message and should travel as several. The knowledge of how a list may be cut, and of what null means as against empty, belongs to this class, so I want the operation here and not repeated by each sender.

I add two public methods. The instance method split takes the largest number of keys allowed and returns a list of messages, and the static method join takes such a list and returns one message. Every part is an ordinary message of type 77 with its own array, so the existing encoding covers it. I do not put a part number or a total on the wire: the format described at the top of the file has no room for them, and another peer would misread the extra bytes. The price is that a receiver cannot tell from a message whether more parts follow, and I state that in the header comment.

The limit counts keys, not bytes. A byte limit looks attractive because a buffer is what finally fills up, but it would mean measuring the header and every key, probably by encoding everything once just to learn its size. A key count is cheap and predictable, and a sender who knows its buffer can choose a suitable number. I also considered letting parts share the original array through an offset and a length. Since onHashes takes a plain array, dispatch would then have to copy anyway, so copying the range at the time of the cut is simpler and leaves the rest of the class alone.

Take five keys A to E. Today they can only go out as one message, and dispatch calls onHashes once with all five. With split(2) the loop takes min(2, 5), then min(2, 3), then min(2, 1) keys, giving A B, C D and E. Dispatching those three leads to three onHashes calls of 2, 2 and 1 keys. Passing the three parts to join yields a message holding A B C D E again. Calling dispatch on the message that was never split still makes the single call with five, because the body of dispatch stays as it is.

The null and empty cases need care, because the header comment says they differ on the wire: a 0 flag against a 1 and a count of 0. A plain loop over the array would fail on null and produce no message at all for an empty list, so the list would vanish from the traffic. I therefore return the message itself as the only entry whenever the array is null or its length is not above the limit. In join, a message with a null array adds nothing, but one with an empty array still makes the result non-null. Joining null with empty gives empty, while joining only nulls, or an empty list of messages, gives null.

A limit of 0 would make the loop take zero keys each time and never finish, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in its text. The check comes before the short path, so a bad limit is refused even when the array is null and the mistake does not hide until a long list turns up.

One thing still has to be checked. The parts and the joined message come from the constructor that takes only the keys, so anything ProtocolMessage reads from the buffer for a decoded message is not carried over. For outgoing messages that is probably right, since they are built the same way today. The comments on both methods say that new messages are built from the keys alone, so nobody relies on more.

Tests should pin the 2, 2, 1 cut and its order, a length exactly equal to the limit returning the same instance, null and empty each surviving a split followed by a join, mixed null and non-null inputs to join, and the refusal of 0. An encode and decode of each part, joined afterwards, would confirm that every part stands alone as a message. The two existing constructors keep their signatures, so current callers are unaffected.

@@ -3,6 +3,10 @@
  * encoding is the ProtocolMessage header, a presence byte, then a count followed by each key in
  * order; decoding reads the same sequence back. A null array and an empty array differ on the
  * wire: null writes only a 0 flag, while empty writes 1 and a count of 0.
+ *
+ * A long list can travel as several messages: split cuts it into parts of limited length and join
+ * puts parts back together. Each part is an ordinary message of this type; nothing on the wire
+ * marks it as a part or tells how many others there are.
  */
 package messages3;
 
@@ -13,6 +17,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementKeyArrayMessage extends ProtocolMessage {
 
@@ -25,12 +33,36 @@
     
     @Override
     public void dispatch(Object listener) {
+        // A part made by split is delivered in a call of its own, with only that part's keys.
         ((HashListener)listener).onHashes(this.elementKeys);
     }
     
     @Override
     public byte getType() {
         return 77;
+    }
+
+    /**
+     * Cuts the key list into messages of at most maxKeys keys each, in order. A list that already
+     * fits, including a null or an empty one, gives a single entry: this message itself. Otherwise
+     * the parts are new messages built from the keys alone.
+     */
+    public List<ElementKeyArrayMessage> split(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        List<ElementKeyArrayMessage> parts = new ArrayList<ElementKeyArrayMessage>();
+        if (this.elementKeys == null || this.elementKeys.length <= maxKeys) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < this.elementKeys.length) {
+            int count = Math.min(maxKeys, this.elementKeys.length - from);
+            parts.add(new ElementKeyArrayMessage(Arrays.copyOfRange(this.elementKeys, from, from + count)));
+            from += count;
+        }
+        return parts;
     }
 
     public ElementKeyArrayMessage(ByteBuffer buf) {
@@ -51,6 +83,24 @@
         } else {
             this.elementKeys = null;
         }
+    }
+
+    /**
+     * Builds one new message from the keys of the given messages alone, in list order. A message
+     * with a null array adds nothing; the result's array is null only if no message has one.
+     */
+    public static ElementKeyArrayMessage join(List<ElementKeyArrayMessage> parts) {
+        List<ElementKey> keys = null;
+        for (ElementKeyArrayMessage part: parts) {
+            if (part.elementKeys != null) {
+                if (keys == null) {
+                    keys = new ArrayList<ElementKey>();
+                }
+                Collections.addAll(keys, part.elementKeys);
+            }
+        }
+        ElementKey[] joined = keys == null ? null : keys.toArray(new ElementKey[keys.size()]);
+        return new ElementKeyArrayMessage(joined);
     }
     
     @Override
